The path bar test taps only a folder in the middle of the path. Nothing checks that tapping the volume's own tag returns to the root listing, or that the folder reached by a tag shows a shortened bar. Cover both, so a regression at the first tag gets noticed.

The walk ends in Week1, where the bar holds five tags: the volume, Photos, 2024, May and Week1. The test taps index 2, waits for the listing to hold only May, and checks that the file stack and the back stack both have two entries. It stops there. The volume tag at index 0 is a different case, because it stands for no entered folder and has to unwind everything. An off-by-one in the number of levels popped could be right for 2024 and still wrong for the root.

I carry on from the state the test already reaches instead of writing a separate one, since the setup and the four-level walk would be identical. Going from 2024 to the volume also shows that a second tag tap works after a first. The bar has to be looked up again at that point, because it is found inside a fragment's view and the fragment on top has changed. The present lookup loops over the fragments inline, and recycler contains the same loop, so a third copy would be clumsy. A small helper returning the last UsbExploreFragment can serve both, and recycler keeps returning null while there is no fragment or no view.

The expected values follow from the path. With 2024 on top, the bar should have three tags: the volume, Photos and 2024. Two entries on each stack at 2024 match Photos and 2024, so the root should leave zero on both. The listing there should be Music, Photos and a.txt, because the walk only adds files beneath Photos.

For a concrete case, suppose a tap on index 0 stopped at Photos. The present lines would still pass, since they never tap that tag. With the new ones, the wait for three entries would not be met, as Photos holds only 2024. If the listing were right but a stale folder stayed on a stack, the zero counts would catch it. I expect the explorer already behaves this way, but running the test has to confirm that.

@@ -265,10 +265,7 @@
         }
 
         // tags: the volume, then Photos, 2024, May, Week1; tapping 2024 goes back two levels
-        Fragment top = null;
-        // Takes the last UsbExploreFragment returned, as recycler() does.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (f instanceof UsbExploreFragment) top = f;
-        ViewGroup pathBar = top.getView().findViewById(R.id.path_container);
+        ViewGroup pathBar = topFragment(activity).getView().findViewById(R.id.path_container);
         // Five tags: the volume plus the four folders entered.
         assertEquals(5, pathBar.getChildCount());
         // Index 2 is 2024; after tapping it, both the file stack and the back stack drop to two
@@ -278,6 +275,16 @@
         TestStorage.waitUntil(() -> listed(activity).equals(Arrays.asList("May")));
         assertEquals(2, activity.getFileStack().size());
         assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // 2024 shows the volume, Photos and itself; tapping the volume leaves every folder
+        pathBar = topFragment(activity).getView().findViewById(R.id.path_container);
+        assertEquals(3, pathBar.getChildCount());
+        pathBar.getChildAt(0).performClick();
+        idle();
+        TestStorage.waitUntil(() -> listed(activity).size() == 3);
+        assertEquals(Arrays.asList("Music", "Photos", "a.txt"), listed(activity));
+        assertEquals(0, activity.getFileStack().size());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -376,10 +383,15 @@
      * listing rather than an error.
      */
     private static RecyclerView recycler(FileExploreActivity activity) {
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        Fragment top = topFragment(activity);
+        return top == null || top.getView() == null ? null : top.getView().findViewById(R.id.recyclerview);
+    }
+
+    /** The last UsbExploreFragment of the activity, or null while there is none. */
+    private static Fragment topFragment(FileExploreActivity activity) {
         Fragment top = null;
-        for (Fragment f : fragments) if (f instanceof UsbExploreFragment) top = f;
-        return top == null || top.getView() == null ? null : top.getView().findViewById(R.id.recyclerview);
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (f instanceof UsbExploreFragment) top = f;
+        return top;
     }
 
     @SuppressWarnings("unchecked")
